The image viewer tests only prove that saving works when the viewer is opened from a product. The "News" caller, which hands its pictures over through the shared static ApiConstants.imgPath list, is only checked for emptying that list on exit. Nobody checks that a news picture can be paged to and saved, or that saving leaves the list alone while the viewer is still open. Please cover that path, and make the saved-file check stricter about the PNG format so both callers are held to the same, stronger standard.

Today the first test opens product 1, steps to its first image, taps iv_down, waits for the "保存成功" toast and then inspects the last broadcast. That broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE, and the file named by its data URI must have "PNG" in bytes 1 to 3. The second test fills ApiConstants.imgPath with two server URLs, launches with From set to "News", checks the "/2" count and leaves the viewer two ways. Each way must empty the list. Nothing on the News path ever pages or saves.

That gap matters because the News viewer reads its images from a shared static list instead of from the product. A fault in that source, such as saving from the wrong index or emptying the list as soon as a save finishes, would go unnoticed. The header comment says the list is emptied "on leaving". So a save that clears it early would break the contract without any test failing.

I want one new test for the News path. It clears and refills the list, launches with "From" and "News", and checks "/2". It then calls setCurrentItem(1) on the view_pager and expects index "2". The product test already relies on the same page-to-index link: setCurrentItem(0) there gives "1". Next it taps iv_down, waits for the same toast and checks the broadcast and the file. While the viewer is still open, ApiConstants.imgPath must still hold both entries. Finally it taps iv_back and expects the viewer to be finishing and the list to be empty. The test starts with clear() because the list is static. Whatever an earlier test left behind would otherwise turn the count into "/4" or more.

The broadcast and file inspection would now appear twice, so I move it into one private helper, assertLastScanIsPng, and have both tests call it. The other option was to copy the six lines into the new test. Then a later fix to one copy could miss the other.

The helper is also where the format check can be tightened. Checking "PNG" at bytes 1 to 3 accepts any file that happens to hold those letters there. Every PNG file also starts with the byte 0x89, so I assert that png[0] & 0xFF equals 0x89 before the existing string check. Both callers then face the stricter rule. The masking matters because Java bytes are signed: png[0] on its own would read as -119, and comparing it with 0x89 would always fail. The "PNG" assertion stays exactly as it is, so no check gets looser.

Two examples. Take a real PNG written by the viewer. Today it passes because bytes 1 to 3 are "PNG". With the change it still passes, since byte 0 masks to 137, which is 0x89. Now take a file whose first four bytes are the ASCII text "xPNG". Today it passes. With the change it fails, because byte 0 masks to 120, not 137. In the News test, after one save the list size is 2 and after iv_back it is 0. A viewer that cleared the list on save would fail with a size of 0 where 2 is expected.

Some things are assumptions I still have to confirm. The test server probably serves files/p1.png and files/p2.png as real PNG images, since the existing News test already points at them, but that test never saves them. The toast helper probably reports the latest toast of the current test, and Robolectric probably starts each test method with a fresh broadcast list, so the last scan broadcast belongs to this save. The new test declares throws Exception because the helper reads the file and decodes bytes.

Two comments become stale and need rewording. The file header mentions only paging a product's images, so it should also name news images and their save. The comment about bytes 1 to 3 moves into the helper and now describes byte 0 as well. The existing back-icon and system-back loop stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the full-screen image viewer: paging through a product's images, saving one as a PNG
- * announced to the media scanner, and closing on a tap. When opened with From set to "News", it
- * must empty the shared static ApiConstants.imgPath list on leaving, whether by its back icon or
- * by the system back.
+ * Checks the full-screen image viewer: paging through a product's or a news item's images, saving
+ * one as a PNG announced to the media scanner, and closing on a tap. When opened with From set to
+ * "News", it must keep the shared static ApiConstants.imgPath list while open (a save included)
+ * and empty it on leaving, whether by its back icon or by the system back.
  */
 package com.valrora.gyl.jobs;
 
@@ -48,18 +48,31 @@
 
         tap(preview, R.id.iv_down);
         until(() -> "保存成功".equals(toast()));
-        // The save is found through the last broadcast: its data URI names the written file. Bytes
-        // 1 to 3 of any PNG file spell "PNG", which confirms the format.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(Uri.parse(scan.getDataString()).getPath());
-        byte[] png = Files.readAllBytes(saved.toPath());
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        assertLastScanIsPng();
 
         // A single touch tap on the shown page closes the viewer.
         touchTap(((ViewGroup) preview.findViewById(R.id.view_pager)).getChildAt(0));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aNewsImageIsSavedAndTheListLastsUntilThePreviewIsLeft() throws Exception {
+        ApiConstants.imgPath.clear();
+        ApiConstants.imgPath.addAll(Arrays.asList(server.baseUrl() + "files/p1.png", server.baseUrl() + "files/p2.png"));
+        ImgPreviewActivity preview = launch(ImgPreviewActivity.class, "From", "News");
+        assertEquals("/2", text(preview, R.id.count));
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2", text(preview, R.id.index));
+
+        tap(preview, R.id.iv_down);
+        until(() -> "保存成功".equals(toast()));
+        assertLastScanIsPng();
+        // Saving is not leaving: the shared list keeps both entries until the viewer closes.
+        assertEquals(2, ApiConstants.imgPath.size());
+
+        tap(preview, R.id.iv_back);
+        assertTrue(preview.isFinishing());
+        assertTrue(ApiConstants.imgPath.isEmpty());
     }
 
     @Test
@@ -85,4 +98,18 @@
                     View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * The save is found through the last broadcast: its data URI names the written file. Byte 0 of
+     * any PNG file is 0x89 and bytes 1 to 3 spell "PNG", which confirms the format.
+     */
+    private static void assertLastScanIsPng() throws Exception {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(Uri.parse(scan.getDataString()).getPath());
+        byte[] png = Files.readAllBytes(saved.toPath());
+        assertEquals(0x89, png[0] & 0xFF);
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+    }
 }
